Images handed to the Base64 upload path are always resized so that their longer side is exactly 2000 pixels. Small pictures are enlarged to that size, which adds bytes and blur without adding detail. Callers also cannot ask for a smaller side limit, such as for thumbnails or slower links.

Callers should be able to choose the longest-side limit and whether smaller images may be enlarged at all. Existing calls must keep today's result: a 2000-pixel limit with enlarging. A limit of zero or less should fall back to that default, as the byte budget already does.

Today the resize step inside CompressCallback has a fixed target. onBitmapReady computes scale as the smaller of 2000.0f / width and 2000.0f / height, then hands the result to Bitmap.createScaledBitmap before compressToBase64 applies the byte budget. The comment above that computation says the step enlarges small images too, and gives the example of 1000x500 becoming 2000x1000. The only thing a caller can tune through loadCompressed and loadCompressedAsync is maxSize, the byte budget. The pixel limit and the enlarging are fixed.

This matters because the two limits work together. An upscaled 2000x1000 JPEG is larger than the 1000x500 original, so compressToBase64 is more likely to fall through to quality 75 or 50 and lose real detail, just to carry interpolated pixels. A caller that only wants a small preview-sized upload has no way to ask for fewer pixels and has to send a large image anyway.

I want the side limit and the enlarging behaviour to be parameters of the callback. They should be reachable through new overloads of both loadCompressed(Context, ...) and loadCompressedAsync. The existing four-argument forms stay and delegate with a 2000-pixel limit and enlarging switched on. The Kotlin presenter calls loadCompressedAsync with the current argument list, so its images are resized exactly as before. I add a public constant holding 2000 so the default has one home instead of two literals, and so callers can refer to it.

I considered a single new argument in place of two, for example a limit that is only ever applied downward. That would silently change the meaning for anyone who wants today's exact-fit behaviour with a different size. It would also force the old overloads to special-case 2000. Keeping "limit" and "may enlarge" as separate knobs maps directly onto the two things the current comment describes. The old behaviour is then just one combination of them.

For invalid limits I follow the convention compressToBase64 already uses for maxSize, where zero or less means the default. The constructor stores maxEdge > 0 ? maxEdge : DEFAULT_MAX_EDGE. A zero would otherwise give a scale of 0 and ask createScaledBitmap for a 0x0 bitmap, which throws. A negative value would give negative dimensions. Normalising once in the constructor keeps onBitmapReady simple.

The scale computation becomes Math.min((float) maxEdge / width, (float) maxEdge / height). The cast keeps it a float division, as the 2000.0f literals did. When allowUpscale is false and the scale comes out above 1, it is clamped to 1.0f. Math.round(width * 1.0f) gives back the original width, so createScaledBitmap is asked for the original size. I leave that call in place rather than branching around it, so the downscale path stays as it is.

Some examples under the current lines: 4000x3000 gives scale 0.5 and 2000x1500, and 1000x500 gives min(2, 4) = 2 and 2000x1000. Under the new lines with the four-argument calls, both results are the same, because maxEdge is 2000 and allowUpscale is true. With maxEdge 2000 and allowUpscale false, 4000x3000 still becomes 2000x1500, but 1000x500 stays 1000x500 because the scale of 2 is clamped to 1. With maxEdge 1280, 4000x3000 gives min(0.32, 0.4267) = 0.32 and 1280x960. With maxEdge 0 it behaves exactly like 2000.

Other parts need updating too. The header comment says CompressCallback fits the image within 2000 pixels, which becomes incomplete, so I reword it to mention the default and the option. The comment in onBitmapReady names 2000 and says small images are enlarged unconditionally; I rewrite it around maxEdge and allowUpscale, keeping the worked examples. The javadoc on loadCompressedAsync about the executor and shutdown moves to the full form, which is the one that actually starts the executor. The short form gets a one-line description of its defaults. The Glide call in loadCompressed moves into the full form unchanged apart from the extra constructor arguments. It still requests asBitmap, so the cast in onResourceReady still holds.

Nothing else in the file depends on the CompressCallback constructor, since it is private and only loadCompressed builds it. The ImageView overload of loadCompressed takes a FragmentActivity and is unaffected. The fragment's thumbnail calls still resolve to it, because the new Context overload has six parameters and cannot be confused with a three-argument call. In Kotlin the four- and six-argument loadCompressedAsync forms differ in arity, so a trailing-lambda call with the present argument list probably still picks the four-argument form.

A test should pin down several things. The four-argument path still turns 1000x500 into 2000x1000 and 4000x3000 into 2000x1500. With allowUpscale false, 1000x500 comes out at 1000x500 while 4000x3000 still becomes 2000x1500. A custom limit of 1280 gives 1280x960 for 4000x3000. A limit of 0 or -5 behaves like 2000 instead of throwing from createScaledBitmap. The Base64 step afterwards is untouched, so existing expectations about quality steps and the maxSize default need no change.

@@ -4,8 +4,9 @@
  * it and turning it by getCameraOrientation's angle through rotateRect, while showFocusIndicator
  * animates a marker that resetView restores. Captured JPEG bytes are decoded and turned by
  * decodeRotatedBitmap and may be center-cropped by cropToAspect. For upload, Glide decodes a path,
- * CompressCallback fits it within 2000 pixels and compressToBase64 encodes it under a byte budget
- * before ResultCallback receives the string. Calls share no state.
+ * CompressCallback fits it within a side limit (2000 pixels by default, optionally without
+ * enlarging smaller images) and compressToBase64 encodes it under a byte budget before
+ * ResultCallback receives the string. Calls share no state.
  */
 package app.capture;
 
@@ -42,25 +43,37 @@
 public abstract class CaptureUtils {
 
     /**
+     * Longest-side limit used when the caller passes none, or a value of zero or less.
+     */
+    public static final int DEFAULT_MAX_EDGE = 2000;
+
+    /**
      * Glide target declared without a type argument, so onResourceReady receives an Object; the
      * cast to Bitmap holds because loadCompressed requests asBitmap before into.
      */
     private static class CompressCallback extends CustomTarget {
         final int maxSize;
+        final int maxEdge;
+        final boolean allowUpscale;
         final ResultCallback callback;
 
-        CompressCallback(int maxSize, ResultCallback callback) {
+        CompressCallback(int maxSize, int maxEdge, boolean allowUpscale, ResultCallback callback) {
             this.maxSize = maxSize;
+            this.maxEdge = maxEdge > 0 ? maxEdge : DEFAULT_MAX_EDGE;
+            this.allowUpscale = allowUpscale;
             this.callback = callback;
         }
 
         public void onBitmapReady(Bitmap bitmap, Transition transition) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Fits both sides into 2000 pixels keeping the aspect ratio, enlarging small images
-            // too: 4000x3000 gives scale 0.5 and 2000x1500, while 1000x500 gives min(2, 4) = 2 and
-            // 2000x1000.
-            float scale = Math.min(2000.0f / width, 2000.0f / height);
+            // Fits both sides into maxEdge pixels keeping the aspect ratio. With maxEdge 2000,
+            // 4000x3000 gives scale 0.5 and 2000x1500, while 1000x500 gives min(2, 4) = 2 and
+            // 2000x1000 when allowUpscale is set, or stays 1000x500 when it is not.
+            float scale = Math.min((float) maxEdge / width, (float) maxEdge / height);
+            if (!allowUpscale && scale > 1.0f) {
+                scale = 1.0f;
+            }
             Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
             String base64Image = compressToBase64(resizedBitmap, maxSize);
             callback.onResult(base64Image);
@@ -157,12 +170,20 @@
     }
 
     /**
+     * Same as the full form with a DEFAULT_MAX_EDGE side limit and enlarging of smaller images.
+     */
+    public static void loadCompressedAsync(Context context, String path, int maxSize, ResultCallback resultCallback) {
+        loadCompressedAsync(context, path, maxSize, DEFAULT_MAX_EDGE, true, resultCallback);
+    }
+
+    /**
      * Runs loadCompressed on a fresh single-thread executor; shutdown refuses further tasks but
-     * lets the submitted one finish, then the thread exits.
-     */
-    public static void loadCompressedAsync(Context context, String path, int maxSize, ResultCallback resultCallback) {
+     * lets the submitted one finish, then the thread exits. maxEdge of zero or less means
+     * DEFAULT_MAX_EDGE; without allowUpscale, images already within maxEdge keep their size.
+     */
+    public static void loadCompressedAsync(Context context, String path, int maxSize, int maxEdge, boolean allowUpscale, ResultCallback resultCallback) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> loadCompressed(context, path, maxSize, resultCallback));
+        executor.execute(() -> loadCompressed(context, path, maxSize, maxEdge, allowUpscale, resultCallback));
         // The thread ends once the load has started.
         executor.shutdown();
     }
@@ -246,7 +267,11 @@
     }
 
     public static void loadCompressed(Context context, String path, int maxSize, ResultCallback resultCallback) {
-        Glide.with(context).asBitmap().load(path).into(new CompressCallback(maxSize, resultCallback));
+        loadCompressed(context, path, maxSize, DEFAULT_MAX_EDGE, true, resultCallback);
+    }
+
+    public static void loadCompressed(Context context, String path, int maxSize, int maxEdge, boolean allowUpscale, ResultCallback resultCallback) {
+        Glide.with(context).asBitmap().load(path).into(new CompressCallback(maxSize, maxEdge, allowUpscale, resultCallback));
     }
 
     /**
